startBoost is a suspend function, yet it does its whole HTTP exchange on whatever thread calls it. Started from the main thread, it fails or freezes the screen, and nothing in its signature warns of that. Cancelling the caller also has no effect while the request is blocked, so the connection stays busy after the user has left. Make startBoost safe to call from any thread, and have cancellation close the connection and end the call as a cancellation. The request sent, the result and the exceptions for calls that are not cancelled must stay as they are.

After the token arrives, startBoost goes straight on to open the connection, write the payload through conn.outputStream and read conn.responseCode. These are all blocking calls, and nothing moves them to another thread. The only suspension point in these lines is the await() on getIdToken(false). Once it resumes, the coroutine is back on the caller's dispatcher, so the network work runs there too.

For a function that a screen is likely to call, that dispatcher is often the main one. Android normally throws NetworkOnMainThreadException when a connection is used there, and where that check is relaxed the interface freezes instead. The suspend modifier suggests the opposite, because by convention a suspend function does not block its caller. A caller can wrap the call in withContext itself, and some may already do so. That still has to be checked, but it does no harm if they do, because a nested withContext(Dispatchers.IO) works just as well.

Cancellation is the second half of the same problem. A coroutine stuck in a blocking read does not notice that its job has been cancelled. With readTimeout at 30000 ms, a silent server can hold the thread and the socket for half a minute after the user has left. Moving the work to Dispatchers.IO alone would only shift that wait to a pool thread, and withContext would still have to wait for its block to end. I therefore want cancellation to reach the connection as well.

runInterruptible looks like the short answer, but it works by interrupting the thread, and a blocking socket read generally ignores interrupts. Closing the connection from another thread is what makes such a read give up. So I launch a small child coroutine, closer, beside the exchange. It sits in awaitCancellation() and calls conn.disconnect() in its finally block. Because it runs on the IO dispatcher, the socket is never closed on the main thread, which a callback run directly by the cancelling thread could not promise.

Aborting the socket this way makes the exchange fail with some IOException, and that must not reach the caller as a network error. The catch block therefore calls ensureActive() first. If the job is cancelled, this throws CancellationException, and otherwise the original exception is rethrown untouched. I catch Exception and not just IOException, because a connection closed halfway through may fail in other ways. A real refusal in a call that is still active passes through with its type and message. The finally block cancels closer, since withContext would otherwise wait for that child forever.

To do this without nesting everything one level deeper, I split the work into three parts. startBoost keeps the session check, builds the JSON text and supervises the exchange. openBoostConnection configures the connection and returns it, so that closer has something to close before any blocking starts. exchangeBoostStart does the blocking write and read. Both helpers are private, and the signature of startBoost does not change, so existing calls still compile.

The payload has to come out identical. With days = 7, adImageUrl = "" and adLinkUrl = "", the present lines send adImageUrl as an empty string and leave adLinkUrl out, because only the link is tested with isNullOrBlank(). The same conditions now run before the connection is opened, in the same order, and give the same text. The comment that explains the difference between the two fields moves with them.

Take a call from the main thread to a server that answers after 8 seconds. Under the present lines, it either throws at the first network access or holds the main thread for those 8 seconds. Under the new lines, the main thread is free while a pool thread waits, and the caller gets the same AutoPaymentStart. Now suppose the caller is cancelled after 2 seconds. Today the read carries on until the reply comes, and startBoost then returns normally. With the change, closer disconnects at about 2 seconds, the blocked read fails, and the caller sees CancellationException.

This has limits. A cancelled call may still have reached the server, so a boost can have been registered although the caller never receives its request id. That was already possible for a caller that ignored the result, but now the result is always dropped, so the KDoc says so. If the job is cancelled before withContext starts its block, nothing is sent at all. Closing probably has no effect while the connection is still being established, and a cancellation in the instant before closer begins to run is missed as well. In both cases the timeouts still bound the wait.

A test can use a local HTTP server as the checkout.api.base value, with Firebase's current user faked. It should pin down that the call works from a single-threaded dispatcher while another coroutine on that dispatcher keeps making progress. It should also cancel against a server that never answers, and expect CancellationException well before 30000 ms instead of an IOException. Lastly, it should compare the received JSON for blank and non-blank adImageUrl and adLinkUrl, and check that a refused request still raises its usual exception when nobody cancels.

@@ -3,15 +3,23 @@
  * signed with the current user's Firebase ID token, and turns the JSON reply into an
  * AutoPaymentStart. A reply outside 2xx becomes an exception. The message is the server's "error"
  * text when present, or else a generic message that includes the status code.
+ * The blocking exchange runs on the IO dispatcher, and cancelling the caller closes the connection.
  */
 package app.directory2
 
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Démarre un boost via le Worker de paiement (requête authentifiée par le jeton
  * d'identité Firebase). Renvoie l'id de requête, le montant et la durée.
+ * L'échange réseau s'exécute sur [Dispatchers.IO] : l'appel est sûr depuis le thread principal.
+ * Une annulation ferme la connexion, mais le serveur peut avoir déjà enregistré la demande.
  * @throws ApiException sur statut 429 avec un délai `retryAfterSec` (réessayer plus tard).
  */
 suspend fun startBoost(
@@ -29,6 +37,45 @@
     // here, before any network work.
     val idToken = user.getIdToken(false).await().token ?: error("Session expirée : reconnectez-vous.")
 
+    val body =
+        org.json.JSONObject()
+            .put("product", product)
+            .put("days", days)
+            .put("operator", operator)
+            .put("phone", phone)
+    if (adImageUrl != null) body.put("adImageUrl", adImageUrl)
+    // adImageUrl is sent whenever it is non-null, even if blank. adLinkUrl is left out when it
+    // is blank.
+    if (!adLinkUrl.isNullOrBlank()) body.put("adLinkUrl", adLinkUrl)
+    val payload = body.toString()
+
+    return withContext(Dispatchers.IO) {
+        val conn = openBoostConnection(idToken)
+        // A blocked read does not notice cancellation. Closing the connection from another
+        // coroutine makes it fail at once.
+        val closer =
+            launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+        try {
+            exchangeBoostStart(conn, payload)
+        } catch (e: Exception) {
+            // After a cancellation, e is only the effect of the closed connection.
+            ensureActive()
+            throw e
+        } finally {
+            closer.cancel()
+        }
+    }
+}
+
+/** Prépare la requête POST, sans encore toucher au réseau. */
+private fun openBoostConnection(idToken: String): java.net.HttpURLConnection {
+
     // The base comes from the "checkout.api.base" system property. Trailing slashes are trimmed so
     // that a base ending in "/" does not produce "//boost/start".
     val base = System.getProperty("checkout.api.base", "https://checkout-api.example").trimEnd('/')
@@ -39,18 +86,15 @@
     conn.readTimeout = 30000
     conn.setRequestProperty("Content-Type", "application/json")
     conn.setRequestProperty("Authorization", "Bearer $idToken")
+    return conn
+}
+
+/** Envoie [payload] et lit la réponse. Bloquant : à appeler hors du thread principal. */
+private fun exchangeBoostStart(
+    conn: java.net.HttpURLConnection,
+    payload: String,
+): AutoPaymentStart {
     try {
-        val body =
-            org.json.JSONObject()
-                .put("product", product)
-                .put("days", days)
-                .put("operator", operator)
-                .put("phone", phone)
-        if (adImageUrl != null) body.put("adImageUrl", adImageUrl)
-        // adImageUrl is sent whenever it is non-null, even if blank. adLinkUrl is left out when it
-        // is blank.
-        if (!adLinkUrl.isNullOrBlank()) body.put("adLinkUrl", adLinkUrl)
-        val payload = body.toString()
         conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
 
         val code = conn.responseCode
